Folder locations in the persistence constants come in two forms that cannot be converted into each other. The backslash path strings such as PROCESSFOLDER are what FolderDO parents use. The element arrays from buildArrayConfigPath and buildStoredProcessDefaultPath are built from separate literals. A caller holding one form has to split or join by hand and hard-code the backslash each time. Both forms are supposed to describe the same places, so there should be a shared way to turn a backslash path into its elements and back. Malformed input, such as empty or null elements, should be refused rather than quietly producing a wrong path.

Right now the class describes the same CI folders twice. One set is backslash-joined string constants: MAFOLDER, MACONFIGFOLDER, and the configuration folders like PROCESSFOLDER and SEEDSFOLDER. The other set is array builders. buildArrayConfigPath returns six elements ending with the caller's configTarget, and buildStoredProcessDefaultPath returns five. The comments already tie the two together. Passing PROCESSES_SUBFOLDER to buildArrayConfigPath is said to give "the same elements as PROCESSFOLDER split at its backslashes". But the class offers no way to do that split, and none to do the reverse join.

So any code that has a path in one form and needs the other has to handle the separator itself. That means writing "\\" in Java source and picking a split regex by hand, which is easy to get wrong. A plain split on "\\" as a regex fails because a lone backslash is not a valid pattern. The class does name REPOSITORY_PATH_ELEMENT_SEPARATOR, but that is a slash and belongs to a different path style. The backslash has no named constant at all. It only appears inside string literals, in the path constants and in the parent literal in getMAFolderDO.

I'll add three things. First, a named constant for the backslash folder separator, next to the slash one. Second, a pair of static conversions: joinFolderPath takes an element array and returns the backslash text, and splitFolderPath takes the backslash text and returns a fresh element array. Third, a private helper that checks each element. The comment over the backslash block and the inner comment in buildArrayConfigPath will then refer to these methods instead of the vague "split at its backslashes".

One alternative is a string-returning twin of buildArrayConfigPath that takes a subfolder name and returns the text. That covers only the configuration folders. It says nothing about MAFOLDER, the stored-process array, or a path a caller got from elsewhere. A general join/split pair covers every existing form. A config-only string form then costs nothing: it is just joinFolderPath(buildArrayConfigPath(x)).

Another alternative is rewriting the path constants as concatenations of the subfolder constants, so the duplication goes away. That is a separate cleanup and not what is missing here. The values would be unchanged anyway, and callers such as the test that builds a FolderDO with IOPersistenceConstants.MACONFIGFOLDER as its parent keep working either way. I'm leaving every existing constant value, array literal and getMAFolderDO exactly as they are.

The separator constant is "\\" in source, a single backslash at runtime. For splitting I'll pass it through Pattern.quote. That keeps the regex tied to the constant rather than to a second hand-written "\\\\" literal, and it needs an import of java.util.regex.Pattern. I'll also call split with a limit of -1. The default limit silently drops trailing empty strings, so "System\\Applications\\" would come back as two clean elements and the bad trailing separator would go unnoticed. With -1 the trailing empty element is kept, and validation catches it.

Validation is the main edge-case question. The comment over the folder constants says each folder constant is one element with no separator in its text, and the two conversions should be inverses. An element that is null, empty, or contains a backslash breaks that. A null would be appended as the text "null". An empty element produces a doubled separator. An embedded backslash splits into two elements on the way back. So the shared helper throws IllegalArgumentException for any of these, and the message includes the element's index so a caller can tell which one was bad.

joinFolderPath also rejects a null array. An empty array gives an empty string, since there is nothing wrong with it. splitFolderPath rejects null outright. An empty string splits to a single empty element, so it is refused by the same element check, as are a leading separator and a doubled one.

This interacts with buildArrayConfigPath, which deliberately leaves configTarget unchecked. Passing null there still gives a null sixth element; that does not change. Joining such an array will now throw rather than produce ".../Configuration\\null". I'll note that in the method's inner comment so the existing warning about the null final element stays accurate.

Two examples. splitFolderPath(PROCESSFOLDER) gives System, Applications, SAS Customer Intelligence, Customer Intelligence 5.4, Configuration, Processes. That is element for element the array buildArrayConfigPath(PROCESSES_SUBFOLDER) returns, and joining that array gives back exactly the PROCESSFOLDER text. joinFolderPath(buildStoredProcessDefaultPath()) gives the CI 5.4 application path followed by a backslash and "Stored Processes". Before this, that string could only be produced by hand-rolled concatenation. By contrast, splitFolderPath("System\\\\Applications") in source, meaning a doubled backslash at runtime, throws with "Folder path element 1 is null or empty", and joining {"Sys\\tem"} throws with the separator message for element 0.

Nothing existing changes for callers. The new methods are static and public, and the helper is private. No constant's text, no array's content, and no FolderDO construction is touched. Nothing stored or compared at runtime is different. A test should cover several things. Round trips of PROCESSFOLDER and MAFOLDER must be exact. The split of each configuration path must equal buildArrayConfigPath of its subfolder constant, which also guards the duplicated literals against drifting apart. An empty array must join to an empty string. Each rejection case needs a check: a null array, a null path, an empty path, leading, trailing and doubled separators, a null element such as buildArrayConfigPath(null), and an element containing a backslash.

@@ -9,6 +9,8 @@
  */
 package com.ralnoro.analytics.crm.persistence.client;
 
+import java.util.regex.Pattern;
+
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
 /**
@@ -23,6 +25,12 @@
      * Repository path element separator like /foo/bar
      */
     public static final String REPOSITORY_PATH_ELEMENT_SEPARATOR = "/";
+    
+    /**
+     * Folder path element separator, a single backslash. It joins the elements of MAFOLDER and
+     * the other folder path strings below, and of the parent path given to FolderDO.
+     */
+    public static final String FOLDER_PATH_ELEMENT_SEPARATOR = "\\";
     
     /**
      * Each folder constant is one path element with no separator in its text; full paths are built
@@ -118,9 +126,11 @@
     
     
     /**
-     * In Java source "\\" is a single backslash, so each path is its elements joined by one
-     * backslash, unlike REPOSITORY_PATH_ELEMENT_SEPARATOR, which is a slash. Every configuration
-     * path below is MACONFIGFOLDER, a backslash, then a subfolder name.
+     * In Java source "\\" is a single backslash, so each path is its elements joined by
+     * FOLDER_PATH_ELEMENT_SEPARATOR, unlike REPOSITORY_PATH_ELEMENT_SEPARATOR, which is a slash.
+     * Every configuration path below is MACONFIGFOLDER, a backslash, then a subfolder name.
+     * splitFolderPath turns any of them into the element array form used by buildArrayConfigPath,
+     * and joinFolderPath turns such an array back into this text.
      */
     public static final String MAFOLDER = "System\\Applications\\SAS Customer Intelligence\\Customer Intelligence 5.4";
     public static final String MACONFIGFOLDER = "System\\Applications\\SAS Customer Intelligence\\Customer Intelligence 5.4\\Configuration"; 
@@ -317,8 +327,9 @@
 	 */
 	static public String[] buildArrayConfigPath(String configTarget){
 		// Always returns six elements with configTarget last and unchecked, so a null argument
-		// gives a null final element. For example, passing PROCESSES_SUBFOLDER gives the same
-		// elements as PROCESSFOLDER split at its backslashes.
+		// gives a null final element, which joinFolderPath rejects. For example, passing
+		// PROCESSES_SUBFOLDER gives the same elements as splitFolderPath(PROCESSFOLDER), and
+		// joinFolderPath of the result gives the PROCESSFOLDER text.
 		String[] path = {"System","Applications","SAS Customer Intelligence","Customer Intelligence 5.4","Configuration",configTarget};
 		
 		return path;
@@ -332,6 +343,46 @@
 		return path;
 	}
 	/**
+	 * Joins folder path elements with FOLDER_PATH_ELEMENT_SEPARATOR, giving the backslash text
+	 * form used by MAFOLDER and the other folder path strings. For example, the array from
+	 * buildArrayConfigPath(PROCESSES_SUBFOLDER) joins to exactly the PROCESSFOLDER text. An empty
+	 * array gives an empty string. A null array, or an element that is null, empty or holds the
+	 * separator, throws an IllegalArgumentException, since the text could not be split back into
+	 * the same elements.
+	 */
+	static public String joinFolderPath(String[] elements){
+		if (elements == null) {
+			throw new IllegalArgumentException("Folder path elements must not be null");
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < elements.length; i++) {
+			checkFolderPathElement(elements[i], i);
+			if (i > 0) {
+				path.append(FOLDER_PATH_ELEMENT_SEPARATOR);
+			}
+			path.append(elements[i]);
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Splits a backslash folder path such as PROCESSFOLDER into a new array of its elements, in
+	 * order; splitting PROCESSFOLDER gives the same elements as
+	 * buildArrayConfigPath(PROCESSES_SUBFOLDER). A null or empty path, or one with an empty
+	 * element from a leading, trailing or doubled separator, throws an IllegalArgumentException.
+	 */
+	static public String[] splitFolderPath(String folderPath){
+		if (folderPath == null) {
+			throw new IllegalArgumentException("Folder path must not be null");
+		}
+		String[] elements = folderPath.split(Pattern.quote(FOLDER_PATH_ELEMENT_SEPARATOR), -1);
+		for (int i = 0; i < elements.length; i++) {
+			checkFolderPathElement(elements[i], i);
+		}
+		return elements;
+	}
+	
+	/**
 	 * Builds a new FolderDO on each call from a name and a parent path. The parent, a backslash
 	 * and the name together give exactly the MAFOLDER text.
 	 */
@@ -341,4 +392,17 @@
 		FolderDO maFolderDO = new FolderDO(name, parentFolder);
 		return maFolderDO;
 	}
+	
+	/**
+	 * Rejects a folder path element that would not survive a join and split: null, empty, or
+	 * holding FOLDER_PATH_ELEMENT_SEPARATOR.
+	 */
+	private static void checkFolderPathElement(String element, int index){
+		if (element == null || element.length() == 0) {
+			throw new IllegalArgumentException("Folder path element " + index + " is null or empty");
+		}
+		if (element.indexOf(FOLDER_PATH_ELEMENT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Folder path element " + index + " contains the separator " + FOLDER_PATH_ELEMENT_SEPARATOR);
+		}
+	}
 }
